The press animation on the four step buttons and the bottom promo can get stuck. Pressing one of them plays the press animation, but if the gesture is then cancelled instead of finishing with a lift (for example because a scrolling parent takes over the touch), no release animation plays. The view stays in its pressed look until it is touched again. A view should always return to its normal look when the touch ends, however it ends. Tapping must still open the same settings page or listing as today.

Each of the four step buttons and the bottom promo layout has its own anonymous touch listener. All five are the same: if `event.getAction()` is `MotionEvent.ACTION_DOWN`, the view starts `pressAnimation`. If it is `MotionEvent.ACTION_UP`, the view starts `releaseAnimation`. Any other action goes to an else branch that returns false, and the method returns false afterwards too. The comment above the first listener even says so: "a cancelled gesture plays no release."

That is the weakness. A touch sequence that begins with ACTION_DOWN does not always end with ACTION_UP. When a parent view intercepts the gesture, the child receives ACTION_CANCEL as its last event. That is what happens when the user starts dragging and a scrolling container probably takes over. The listener treats CANCEL like a move and does nothing. So the press animation has already run and the release never follows. If the press animation keeps its end state, which is probably why a separate release animation exists at all, the button or promo stays in its pressed look. It stays that way until the next complete tap on that same view.

Take a concrete example. The user puts a finger on the second step button and then swipes to scroll. Today `button1` gets DOWN and starts `pressAnimation`. It then gets some MOVE events, which return false, and finally CANCEL, which also returns false with no animation. The button is left pressed. A plain tap works as intended today: DOWN gives press, UP gives release, and the click fires because the listener returned false. With the new handling the tap behaves exactly the same. The swipe now ends with `releaseAnimation` on CANCEL, so the button springs back.

The fix has to happen in five places at once, because the same gap sits in five copies of the same code. I could add an ACTION_CANCEL branch to each copy. That would leave five near-identical listeners that already drift a little: three comments read "Same press and release handling as the first button," and the promo has its own wording. The next change to the feedback would again need five careful copies. The listeners do not actually need to capture `button`, `button1` and the others. `onTouch` receives the touched view as `v`, and each listener is attached to exactly the view it animates. So `v.startAnimation(...)` does the same thing as `button.startAnimation(...)`.

So I will write one small private inner class in the activity that implements `View.OnTouchListener`. I will create one instance of it in `onCreate` and hand that instance to all five views. As an inner class it reads `pressAnimation` and `releaseAnimation` from the activity fields at touch time. Those fields are loaded before any listener is registered, and no touch can arrive before `onCreate` finishes, so they are set whenever `onTouch` runs. A single shared instance is safe because the listener holds no per-view state; it only acts on the view it is given.

Inside the listener I will switch on `event.getActionMasked()` rather than compare `getAction()`. For DOWN, UP and CANCEL the two return the same value, since only the pointer actions carry index bits, so nothing changes for the existing cases. The masked form is the usual way to read an action, though, and it keeps the switch correct if pointer events ever reach it. DOWN starts the press animation. UP and CANCEL share one case that starts the release animation. Every other action falls through to the default and does nothing. The method returns false in all cases, exactly as now.

Returning false matters and must not change. The view's own touch handling turns DOWN and UP into a click only if the touch listener does not consume the events. The four buttons rely on that to reach `onClick`, which logs the `old_play_store_screen_steps` event and opens the application-details settings for `com.android.vending`. The promo relies on it to reach its own click listener, which opens a Play Store listing. Both of those paths stay exactly as they are.

I also considered playing the release animation in `onClick` instead. That does not help. A cancelled gesture produces no click, and it is precisely the cancelled case that is broken. I also considered returning true for CANCEL. That would not change anything visible, because the framework does not use the return value of a cancel to decide anything about the click, and false matches the rest of the listener.

One subtlety is that the two `Animation` objects are shared among all five views, as the comment next to their loading says. Starting the release animation on CANCEL does not change that sharing. It only adds a call that was missing. A second finger pressing a different button while the first is mid-animation is a separate concern, and I leave it alone. The shared instances stay as they are so nothing else about the animation timing moves.

The comments have to follow the behaviour. The file's header currently says the views play "a release animation on touch-up." I will reword it to say the release plays when the touch ends, whether the finger lifts or the gesture is cancelled. The first listener's comment about a cancelled gesture playing no release becomes false, so I will replace it with a short comment at the point where the shared listener is created. That comment will say that the same feedback is shared and that clicks still fire. The promo's comment about returning false will become a brief note that it uses the same feedback and that its click listener keeps working. The three "Same press and release handling" comments go away along with the copies they described.

The inner class gets a Javadoc that states the contract plainly. Press plays on touch-down, release plays on lift or cancel, and no event is consumed. Whoever touches this feedback next should not have to rediscover why false is returned. No new imports are needed, because `View`, `MotionEvent` and `Animation` are already imported. No public name changes, since the activity's fields, `onClick`, `onBackPressed` and `onOptionsItemSelected` are untouched.

For edge cases, a finger that slides off the button and lifts outside it still gets ACTION_UP at the same view, because the view keeps tracking the gesture it started. That case worked before and still plays the release. A long press without movement ends with UP and is unchanged. MOVE, HOVER and pointer events hit the default branch and return false, as the old else branch did. Nothing about the analytics bundle, the settings intent or the promo intents is involved.

A test should pin down three sequences against one of the step buttons. DOWN then UP must start press then release and must still deliver the click to `onClick`. DOWN then CANCEL must start press then release and must deliver no click. DOWN then MOVE must start only the press animation and leave the click handling to the view. The same CANCEL sequence run against the bottom promo layout should show that it shares the fix, since it now uses the same listener instance.

@@ -1,8 +1,9 @@
 /*
  * Helps the user reach the Play Store's system app-details screen: each of four step buttons logs
  * one analytics event and opens the settings page for package com.android.vending. The buttons and
- * the bottom promo play a press animation on touch-down and a release animation on touch-up,
- * without consuming the touch, so their clicks still fire. Two promo layouts open Play Store
+ * the bottom promo play a press animation on touch-down and a release animation when the touch
+ * ends, whether the finger lifts or the gesture is cancelled, without consuming the touch, so
+ * their clicks still fire. Two promo layouts open Play Store
  * listings. onCreate wires views, ads and analytics; back and the up arrow release the AdManager
  * and close through ActivityHelper.
  */
@@ -128,80 +129,13 @@
             }
         });
 
-        // Touch-down plays the press animation and touch-up plays the release. The listener
-        // returns false in every case, so the button still handles the touch and its click fires;
-        // a cancelled gesture plays no release.
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    button.startAnimation(pressAnimation);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    button.startAnimation(releaseAnimation);
-
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
-        // Same press and release handling as the first button.
-        button1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    button1.startAnimation(pressAnimation);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    button1.startAnimation(releaseAnimation);
-
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
-        // Same press and release handling as the first button.
-        button2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    button2.startAnimation(pressAnimation);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    button2.startAnimation(releaseAnimation);
-
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
-        // Same press and release handling as the first button.
-        button3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    button3.startAnimation(pressAnimation);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    button3.startAnimation(releaseAnimation);
-
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
+        // One listener gives the step buttons and the bottom promo the same press and release
+        // feedback; it never consumes the touch, so every click still fires.
+        final View.OnTouchListener pressFeedback = new PressFeedback();
+        button.setOnTouchListener(pressFeedback);
+        button1.setOnTouchListener(pressFeedback);
+        button2.setOnTouchListener(pressFeedback);
+        button3.setOnTouchListener(pressFeedback);
 
         final RelativeLayout lay = findViewById(DrawableIds.bottomPromo);
 
@@ -217,24 +151,8 @@
             }
         });
 
-        // Same pattern as the buttons; returning false keeps the layout's click listener working.
-        lay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    lay.startAnimation(pressAnimation);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    lay.startAnimation(releaseAnimation);
-
-                } else {
-                    return false;
-                }
-                return false;
-            }
-        });
+        // Same feedback as the buttons; the layout's click listener keeps working.
+        lay.setOnTouchListener(pressFeedback);
 
     }
 
@@ -252,4 +170,27 @@
 
     }
 
+    /**
+     * Plays the press animation when a touch starts and the release animation when it ends,
+     * whether the finger lifts or the gesture is cancelled. It returns false for every event, so
+     * the view still handles the touch and its click fires.
+     */
+    private class PressFeedback implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.startAnimation(pressAnimation);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.startAnimation(releaseAnimation);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
